When flattening, CompositeIterator only accepts a mapping that returns a ready-made iterator. A mapping that returns a list, set, sequence, object array or map fails with a ClassCastException, so every caller has to add its own iterator call. Let flattening take these results directly, with a map giving its entries. Mappings that return iterators must behave as before, and results that cannot be iterated must still be rejected.

In flattening mode each outer element goes through other and then function, and the result is cast straight to Iterator. That cast is the whole restriction: the loop only needs something it can ask for hasNext, yet a mapping that naturally yields a collection is refused. Callers work around it today by ending their function with an explicit iterator call, as the existing tests do on their lists. Nothing about flattening requires that, and forgetting it only shows up at run time.

Take an outer sequence holding listOf(1, 2), with other and function both returning their argument. Under the present lines the first hasNext call in mode 1 reaches the cast with a List in hand and throws ClassCastException. With the new lines the list's own iterator becomes the inner one, hasNext gives true, and the elements come out as 1 and 2. Likewise a mapping that returns mapOf("a" to 1) fails now, and afterwards yields the single entry a=1.

I put the conversion in a small private helper that looks at the mapped value, rather than wrapping function when the iterator is built. The mapping is already applied at exactly one point, lazily and once per outer element, so converting there keeps the laziness and leaves the source untouched. It also means iterator() is asked for only once per mapped value, so a sequence that may be iterated only once is fine. I considered a separate mode for collections, but the caller would then have to announce what the value itself already tells us, and a mapping that returns a list for one element and an iterator for another would not fit either mode.

The order of the checks matters. Iterator comes first, so a value accepted today is used as it is, even if its class also happens to be iterable. After that come Iterable, Sequence, Map through its entries, and Array. Everything else falls through to the same cast as before, so a String or a number still gives ClassCastException and a null still fails on the cast to a non-null type. Primitive arrays such as IntArray are not Array instances, so they stay rejected; I leave them out because each would need its own branch. Empty collections need no special care: their iterators report no element and the existing check skips them. The only difference a caller can notice is that some results which used to throw are now flattened, and the class description should say so.

A test should flatten a mix of a list, a sequence, an object array and a map in one run and compare the full output in order. It should also include an empty list between two non-empty ones, check that a plain iterator is still consumed directly, and pin down the ClassCastException for a String result.

@@ -6,6 +6,9 @@
 
 /**
  * Iterator that either flattens nested iterators ([mode] 1) or combines two iterators pairwise ([mode] 2).
+ *
+ * When flattening, an outer element may be mapped to an iterator or directly to an iterable, a sequence,
+ * a map or an object array.
  */
 class CompositeIterator(g: CompositeSequence) : MutableIterator<Any?>, KMappedMarker {
     @JvmField
@@ -29,8 +32,10 @@
         while (inner == null) {
             if (!outer.hasNext()) return false
             val next = outer.next()
-            // Each outer element is mapped through other and then function to obtain its inner iterator.
-            val innerObj = ((source as CompositeSequence).function as (Any?) -> Any?).invoke((source.other as (Any?) -> Any?).invoke(next)) as Iterator<*>
+            // Each outer element is mapped through other and then function; the result is an iterator
+            // or something that can supply one.
+            val mapped = ((source as CompositeSequence).function as (Any?) -> Any?).invoke((source.other as (Any?) -> Any?).invoke(next))
+            val innerObj = iteratorOver(mapped)
             // Empty inner iterators are skipped, so a true result guarantees that next() has an
             // element.
             if (!innerObj.hasNext()) continue
@@ -41,6 +46,24 @@
         // Reached only with a non-empty inner iterator; repeated calls keep it and do not advance
         // outer.
         return true
+    }
+
+    /**
+     * Returns the iterator that supplies the elements of one mapped outer element.
+     *
+     * An iterator is used as it is, a map supplies its entries.
+     */
+    private fun iteratorOver(mapped: Any?): Iterator<*> {
+        return when(mapped) {
+            // Checked first, so that an iterator which is also iterable is not restarted.
+            is Iterator<*> -> mapped
+            is Iterable<*> -> mapped.iterator()
+            is Sequence<*> -> mapped.iterator()
+            is Map<*, *> -> mapped.entries.iterator()
+            is Array<*> -> mapped.iterator()
+            // Anything else, including null, is rejected by the cast.
+            else -> mapped as Iterator<*>
+        }
     }
 
     override fun hasNext(): Boolean {
